On the my-equipment screen, a search can destroy the list the user was browsing. When no loaded row matches, the search goes to the server and its results overwrite the loaded rows, so closing the search shows only those results. Closing a search should bring back the rows and paging position from before it, or reload the unfiltered list when those rows can no longer be trusted, for example after a filter change. Scrolling through local matches should not fetch more pages, late replies should not overwrite them, and half-typed text should not affect ordinary paging.

The screen has one list and uses it for two things. `equipBeans`, `page` and `totalSize` describe the equipment the user is paging through, but a search that finds nothing locally writes to the same three fields. The query listener sets `page` to 1 and calls `getEquipDetail`, and the reply goes into `equipBeans`. The close listener then passes `equipBeans` to the adapter as if it were still the browsed list.

Take a user who has loaded 40 rows, with `page` at 2 and `totalSize` at 60, and who searches for A900, which is in none of those rows. The server answers with one row and a total of 1. Under the present lines `equipBeans` now holds that single row, so closing the search calls `upData` with one row, while `page` stays at 1 and `totalSize` at 1. Load-more then compares 1 with 1 and requests nothing, and only a fresh request for page 1, such as a pull-to-refresh, gets the user out.

Local matches have a related problem. Suppose the same user searches for text that matches 2 of the 40 rows. The adapter then holds 2 rows, and `adapter!!.count < totalSize` compares 2 with 60, so reaching the footer raises `page` to 3 and asks for more. The present getter puts the toolbar text into that request, so it asks for page 3 of a search rather than page 3 of the browsed list. When the reply arrives, the adapter is given all of `equipBeans` and the matches disappear.

The simplest remedy is to request page 1 without a query whenever a search closes. That gives a correct list, but it discards every page the user had already loaded and costs a request for rows the activity held a moment earlier. I prefer to keep a copy of the rows together with `page` and `totalSize` when a server search starts, and to put all three back on close. Reloading remains the fallback for cases where the copy is not reliable.

The three values have to travel together. Rows restored without their page number would make the next load-more ask for the wrong page, and rows restored with the total of the search would stop paging too early. A small private holder class, `BrowsedList`, makes that explicit. In the first example, closing the search now restores 40 rows, page 2 and total 60, so the next load-more asks for page 3.

The request also needs a clearer idea of what is being searched. The getter reads the toolbar on every access, so text that is merely typed changes whichever request happens to go out next. I keep the text of the running server search in `searchCsn` and let the getter copy that into `reqBean`. While the user browses it is null, which matches what an empty box produces today, and every further page of a server search uses the text that started it.

Three actions start again from page 1: pull-to-refresh, a search without a local match, and applying a filter. All of them currently pick up the toolbar text through the getter, and I want to keep that. They therefore share `reloadList`, which reads the box once. With text in it, the call becomes a server search. With an empty box, it returns to plain browsing and forgets any copy, because the fresh rows supersede it.

The copy is taken only when `searchCsn` is null, that is, on the move from browsing to a server search. A second server search in the same session must not take another one, because by then `equipBeans` holds the results of the first search. Searching A900 and then B100 therefore still returns to the 40 browsed rows, and pulling to refresh while the results are on display does too.

Requests still in flight need care, because `updateEquipList` receives rows and a total but nothing that says which request they answer. If page 3 is pending when a search starts, `page` already says 3 while its rows are missing, and restoring that pair would skip a page for good. An `awaitingList` flag, raised in `requestList` and lowered when rows arrive, covers this: no copy is taken while a reply is pending, and closing then reloads page 1.

The same flag covers closing a search before its answer arrives. Restoring page 2 at that moment would let the late search reply be treated as a further page of the browsed list. Reloading from page 1 means the late reply can only replace the list for a moment before the unfiltered reply follows. If a request fails without any callback, the flag stays raised and the close reloads, which costs one request but is never wrong. Two overlapping searches can still confuse a single flag; solving that would need request identity in the presenter, which is beyond this screen.

Filters make the copy outdated in a different way. The filter listener writes the choices into `reqBean`, so rows saved before that point no longer fit the selected options. After starting the reload I clear `browsedList`, and closing the search then fetches page 1 with the new filter and no search text. The clearing has to come after `reloadList`, since that call may itself have just taken a copy of the unfiltered rows.

For local matches I add `showingMatches`. While it is set, load-more sends nothing, since the matches are a subset of rows already loaded. `updateEquipList` still stores whatever arrives but leaves the adapter alone, so a page that was already on its way does not wipe out the matches and shows up once the search closes. In the second example the footer now sends no request and the 2 rows stay on screen. Pulling down still sends the search text to the server.

A few effects should be stated plainly. Text typed without completing a search no longer reaches a load-more request or the first detail request that follows the counts. When a close has to reload, the rows on screen stay until the reply arrives. The activity is opened from the equipment manager with a plain intent that carries no extras, and that keeps working because nothing here depends on the intent. The public fields and the view callbacks also keep their names and signatures.

Tests should pin the round trip first: load two pages, run a server search, close it, and check the rows, `page` and `totalSize`, then check that the next load asks for page 3. Further cases are two server searches in a row, closing before the reply arrives, closing after a filter change, and scrolling with local matches on display. A presenter double that records the `equipCsn` and `page` of each request is probably enough, although how easily it can be injected still has to be checked.

@@ -48,10 +48,34 @@
     var adapter: EquipListAdapter? = null
     var presenter: MyEquipPresenter? = null
     /**
-     * Rows accumulated across pages; the toolbar search filters this snapshot locally, and closing
-     * the search restores it.
+     * Rows accumulated across pages; the toolbar search filters a snapshot of them locally. A
+     * server search replaces them with its results until closing the search brings the browsed
+     * rows back.
      */
     var equipBeans: MutableList<EquipBean> = mutableListOf()
+
+    /**
+     * The browsed rows together with the paging state that belongs to them.
+     */
+    private class BrowsedList(val beans: List<EquipBean>, val page: Int, val totalSize: Int)
+
+    /**
+     * The list as it was before a server search; null while browsing, and also during a search
+     * when the earlier rows cannot be reused and closing has to reload them.
+     */
+    private var browsedList: BrowsedList? = null
+    /**
+     * Text of the running server search, null while browsing.
+     */
+    private var searchCsn: String? = null
+    /**
+     * True while the adapter shows local matches instead of equipBeans.
+     */
+    private var showingMatches = false
+    /**
+     * True from a detail request until rows arrive; page may then be ahead of equipBeans.
+     */
+    private var awaitingList = false
     var filter_view: FilterView? = null
 
 
@@ -61,18 +85,11 @@
      */
     var reqBean: EquipReqBean = EquipReqBean()
     /**
-     * Re-reads the toolbar query on each access, so a cleared search box sets equipCsn to null
-     * instead of leaving the previous text in the request.
+     * Carries the text of the running server search, or null while browsing, so text that is only
+     * typed into the search box does not leak into paging requests.
      */
     override val equipReqBean: EquipReqBean get() {
-
-        var equipCsn = findViewById<UIKitToolbar>(R.id.toolBar).getSearchView()?.getQuery()?.toString()
-
-        if (StringUtils.isEmpty(equipCsn)) {
-            reqBean.equipCsn = null
-        } else {
-            reqBean.equipCsn = equipCsn
-        }
+        reqBean.equipCsn = searchCsn
         return reqBean
     }
 
@@ -97,16 +114,16 @@
         rf_equip.setOnRefreshListener(object : RefreshListView.OnRefreshListener {
             override fun onDownPullRefresh() {
                 rf_equip.hideHeaderView()
-                page = 1
-                presenter?.getEquipDetail()
+                reloadList()
             }
 
             override fun onLoadingMore() {
                 // Example: with totalSize 25 and 20 rows shown, page becomes 2 and is requested;
-                // with 25 rows shown, no request is made.
-                if (adapter!!.count < totalSize) {
+                // with 25 rows shown, no request is made. Local matches come from rows that are
+                // already loaded, so they have no next page.
+                if (!showingMatches && adapter!!.count < totalSize) {
                     page++
-                    presenter?.getEquipDetail()
+                    requestList()
                 }
                 rf_equip.hideFooterView()
             }
@@ -120,19 +137,19 @@
                     setQueryData(equipBeans.toList())
                     setQueryHint("请输入搜索内容")
                     setQueryProperty(listOf(EquipBean::equipCsn))
-                    // A non-empty local match only updates the adapter; no match reloads page 1
-                    // from the presenter, which then picks up the query through equipReqBean.
+                    // A non-empty local match only updates the adapter; no match sends the query
+                    // to the server and sets the browsed rows aside until the search closes.
                     setQueryCompleteListener(onQueryComplete = {
                         if (it.isNotEmpty()) {
+                            showingMatches = true
                             adapter?.upData(it)
                         } else {
                             rf_equip.hideHeaderView()
-                            page = 1
-                            presenter?.getEquipDetail()
+                            reloadList()
                         }
                     })
                     setOnQueryCloseListener(onQueryCloseListener = {
-                        adapter?.upData(equipBeans)
+                        endSearch()
                         findViewById<UIKitToolbar>(R.id.toolBar).hideSoftKeyboard()
                         false
                     })
@@ -142,6 +159,62 @@
         }
     }
 
+
+    /**
+     * Requests the current page and remembers that its rows are still on the way.
+     */
+    private fun requestList() {
+        awaitingList = true
+        presenter?.getEquipDetail()
+    }
+
+    /**
+     * Starts again from page 1: as a server search if the toolbar holds a query, otherwise as the
+     * plain list.
+     */
+    private fun reloadList() {
+        val query = findViewById<UIKitToolbar>(R.id.toolBar).getSearchView()?.getQuery()?.toString()
+
+        if (StringUtils.isEmpty(query)) {
+            searchCsn = null
+            browsedList = null
+        } else {
+            // Only the step from browsing to searching saves the rows; a second search would save
+            // the results of the first. With a reply pending, page and rows may not match.
+            if (searchCsn == null && !awaitingList) {
+                browsedList = BrowsedList(equipBeans.toList(), page, totalSize)
+            }
+            searchCsn = query
+        }
+        showingMatches = false
+        page = 1
+        requestList()
+    }
+
+    /**
+     * Returns from a search to the browsed list, reloading it only if the saved rows are missing
+     * or a late reply could still be mixed into them.
+     */
+    private fun endSearch() {
+        val searchedServer = searchCsn != null
+        val browsed = browsedList
+        searchCsn = null
+        browsedList = null
+        showingMatches = false
+
+        if (searchedServer) {
+            if (browsed == null || awaitingList) {
+                page = 1
+                requestList()
+                return
+            }
+            page = browsed.page
+            totalSize = browsed.totalSize
+            equipBeans.clear()
+            equipBeans.addAll(browsed.beans)
+        }
+        adapter?.upData(equipBeans)
+    }
 
     fun onClick(v: View) {
         if (v.id == com.shanhao.huilaidian.ems.nagent.R.id.tv_select) {
@@ -173,7 +246,7 @@
         tv_un_activities_num.text = equipInfo.unbindNumber.toString()
         // The detail list is requested only after the counts arrive, which chains the first page
         // after the count request.
-        presenter?.getEquipDetail()
+        requestList()
     }
 
     override fun updateEquipList(beans: List<EquipBean>, totalSize: Int) {
@@ -187,7 +260,11 @@
             this.equipBeans.addAll(beans)
         }
 
-        adapter?.upData(this.equipBeans) ?: return
+        awaitingList = false
+        // Local matches stay on screen; the stored rows appear once the search closes.
+        if (!showingMatches) {
+            adapter?.upData(this.equipBeans)
+        }
     }
 
     override fun updateFilteOptons(equipInfos: List<EquipBean>?) {
@@ -203,11 +280,12 @@
     var onFilterFinshListener: FilterView.OnFilterFinshLsitener = object : FilterView.OnFilterFinshLsitener {
         override fun onFilterFinshLsitener(options: FilterOptions) {
             tv_select.isUp.invoke(false)
-            // Reset to page 1 so the filtered result replaces the current list rather than
+            presenter?.updateSelectReqBean(reqBean, options)
+            // Starts at page 1 so the filtered result replaces the current list rather than
             // appending to it.
-            page = 1
-            presenter?.updateSelectReqBean(reqBean, options)
-            presenter?.getEquipDetail()
+            reloadList()
+            // Rows saved for an open search predate this filter, so closing must reload them.
+            browsedList = null
         }
 
     }
